Claiming a raised core from the warped pedestal fails with the "needs a dormant lamp" message unless the dormant lamp is held in a hand. The awakening that follows would happily take a lamp from anywhere in the inventory. Players carrying lamps in the hotbar or backpack should be able to claim without first switching to one. The check should stay strict for players who carry no dormant lamp at all.

In claimRaisedCore the gate before spending a charge is canDraw. It only asks whether the main hand or the off hand holds a WARPED_LAMP_OFF_ITEM. The comment right above it admits the mismatch: the awakening step, awakenOneDormantLamp, searches the hands first and then every inventory slot. So the claim is stricter than the work it schedules. A player with a dormant lamp in slot 5 of the hotbar and a sword in hand is told they need a dormant lamp, even though the lamp they carry would be found and awakened 20 ticks later. The fix is to widen the gate to what the awakening accepts.

I want a small private predicate, hasDormantLamp. It walks the hands in InteractionHand order and then every slot from 0 to m_6643_, testing each stack with m_150930_ against the dormant lamp item, the same calls and order awakenOneDormantLamp uses. The inventory loop alone would likely already reach the selected and off-hand slots. Keeping the hand pass makes the two searches read as mirror images, so a later change to one is easy to carry over to the other. I considered dropping the gate and letting the awakening discover the missing lamp. But then a player with no lamp loses a charge for nothing, and the message that explains the refusal disappears. The gate has to stay. It just has to look in the same places.

The rest of the claim is untouched. The charge is still spent only after the lamp check passes. The action-bar message and its key stay the same for a player with no lamp anywhere. RAISED_CORES still keeps the core on that failure, so the claim can be retried once a lamp is picked up. There is one edge case. The lamp can leave the inventory between the claim and the awakening, because it is dropped or moved into a chest. In that case awakenOneDormantLamp returns false and the charge stays spent. That risk exists today with a held lamp, and widening the check does not make it worse.

Take a core claimed with 3 charges and a dormant lamp only in an inventory slot while the main hand holds something else. Today canDraw is false, so the player sees needs_dormant_lamp and the pedestal keeps 3 charges. With the new predicate the claim goes through. Charges drop to 2, the awakening is scheduled 20 ticks ahead, and tickPendingAwakening later replaces that slot's single lamp with an awakened one. With no dormant lamp anywhere, both today and afterwards, the message is shown and nothing is spent.

A test should cover three cases. A claim with the lamp only in a non-hand slot decrements the block entity's charges and, after the awakening fires, leaves an awakened lamp in that slot. A claim with no lamp at all leaves the charges unchanged. A held lamp keeps working as before.

@@ -156,10 +156,9 @@
             showDepleted(player);
             return;
         }
-        // Only the two hands are checked here, although awakenOneDormantLamp later searches the
-        // whole inventory.
-        boolean canDraw = player.m_21205_().m_150930_(NetherItems.WARPED_LAMP_OFF_ITEM.get())
-                || player.m_21206_().m_150930_(NetherItems.WARPED_LAMP_OFF_ITEM.get());
+        // Looks in the same places awakenOneDormantLamp later searches, so a lamp carried
+        // anywhere in the inventory allows the claim.
+        boolean canDraw = hasDormantLamp(player);
         if (!canDraw) {
             player.m_5661_(Component.m_237115_("message.nether_awakened.warped_pedestal.needs_dormant_lamp"), true);
             return;
@@ -200,6 +199,21 @@
         Advancement advancement = player.f_8924_.m_129889_().m_136041_(IS_THIS_REUSABLE);
         if (advancement == null) return;
         player.m_8960_().m_135988_(advancement, "awakened");
+    }
+
+    /**
+     * Reports whether the player carries a dormant lamp, checking the hands and then every
+     * inventory slot, in the same order awakenOneDormantLamp searches them.
+     */
+    private static boolean hasDormantLamp(ServerPlayer player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (player.m_21120_(hand).m_150930_(NetherItems.WARPED_LAMP_OFF_ITEM.get())) return true;
+        }
+        Inventory inv = player.m_150109_();
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            if (inv.m_8020_(i).m_150930_(NetherItems.WARPED_LAMP_OFF_ITEM.get())) return true;
+        }
+        return false;
     }
 
     /**
